The view model holds a current order id that a screen can set and observe, but nothing is loaded from it. Each screen has to pass the id to the message, status and detail queries itself, and observe a new result object whenever the order changes. An observer left on the previous order's result can still receive a late answer for the wrong order. Let a screen observe the messages, status and detail of the current order once and have them follow the id as it changes. The existing queries must keep working as they do.

The class already has a notion of a current order. There is an orderId holder, created on first use, and setOrderId writes into it. The header comment says plainly that the two ids can be set and observed independently of the request methods, and the comment inside getAllMsg says that the orderId LiveData field is not read. So the id is a value that screens can share, but setting it loads nothing.

The cost falls on any screen whose order can change while it is open. The class comment states that each request method is independent and that calling one twice sends two requests and yields two separate LiveData objects. A screen that moves from one order to the next therefore has to call the query again and observe the new object, and the observer on the old object stays attached unless the screen remembers to remove it.

That leftover observer is the real trap. If the first order's answer is slow, it is posted into the first holder after the screen has moved on, and the old observer then draws the wrong order. Nothing in the holder says that it is out of date. Every screen would have to guard against this on its own, although the view model is the place that knows which order is current.

Transformations.switchMap fits this closely. It takes a source LiveData and a function from its value to another LiveData, follows the latest one and drops the one before. Here the source is getOrderId() and the function is the existing query, so the requests themselves need no second implementation. Responses and converted errors arrive as the same ResultData type, because it is the same holder being followed.

Take a screen that observes the detail and calls setOrderId("1001") and then setOrderId("1002"). Today the orderId holder goes to "1001" and then "1002", and no detail request leaves because of it. With the new getCurrentOrderDetail observed by an active screen, the first call runs getOrderDetail("1001") and the second runs getOrderDetail("1002"). If the answer for "1001" arrives last, it lands in a holder that is no longer followed, and the observer sees only the answer for "1002".

One alternative is to make getAllMsg, getOrderStatus and getOrderDetail fall back to the held id when they get no argument. I reject it because the caller would still receive one result object per call and would still have to observe again after every change. Another is to have setOrderId fire all three requests directly. That would send requests for data no screen is watching, whereas switchMap does its work only while its result has an active observer.

I cover three queries: messages, status and detail. They describe the order itself and are what a screen would want to keep in step with the current id. Marking messages as read is an action, and it should not happen merely because an id was set. I also leave doctorId alone. It is a String, and which of the doctor lookups it should drive is a separate decision that I do not want to guess at here.

Each of the three results is kept in a field and built on first access, in the same lazy style as the id holders. This matters beyond style. If every getter call built a new transformation, two parts of a screen watching the same detail would each trigger their own request for a single id. With one shared instance, one new id costs one request per kind of data that is being observed.

The getters return LiveData rather than MutableLiveData. The value is derived from the id, so a screen has no reason to write into it, and the narrower type says so. The existing query methods keep their MutableLiveData return type, their parameters and their behaviour. The message, payment and report screens already call them with explicit ids, and those calls go on compiling and getting the same results.

A null id needs a decision. Passing null on to a query would start a request for no order at all, so the function returns null instead, which switchMap accepts as having nothing to follow. Nothing is sent, and the previous order's pending answer is dropped as well. The last delivered value stays in place, though, so a screen that clears the order has to clear its own display. I write that into the comment on the setter, so that it does not come as a surprise.

The same retention applies between two valid ids. While "1002" is loading, the result still holds what came for "1001", and an observer attached in that window gets the old value first. Emitting a null in between would avoid this, but it would force every observer to handle null where the queries deliver a ResultData. I prefer to keep the last value until the new one arrives.

Setting the same id again is useful rather than harmful. LiveData does not compare values, so a second setOrderId("1001") runs the query again while the result is observed. That gives a screen a simple way to refresh the order or to retry after an error result. In the other direction, a screen that stops and restarts without a new id does not trigger another request, since the source value has already been handled.

Several comments have to change with this. The header must no longer claim that both ids are independent of the requests, the class comment must mention the three followed results beside the id fields, and setOrderId must say that it can now start requests. The comment in getAllMsg remains true, because that method still uses only its argument. One thing still has to be checked: the queries all name their parameter orderId, but screens hold the value under different names, so it is worth confirming that one id is probably valid for all three before a screen relies on the set.

Tests should run with an executor rule that makes LiveData synchronous and a stubbed service. They should pin down that no request leaves without an observer, that each new id starts exactly one request with that id, and that a late answer for "1001" is not delivered once "1002" is set. They should also check that null sends nothing, that repeating an id queries again, and that two calls to the same getter return the same instance. A last case should confirm that getOrderDetail called directly with an id works whatever the held id is.

@@ -4,15 +4,18 @@
  * request method builds a fresh MutableLiveData, starts the call on an RxJava io thread and
  * returns the holder at once. The response, or an error converted by RetrofitException, is later
  * posted into that holder, so success and failure arrive as the same ResultData type. Two lazily
- * created LiveData fields, doctorId and orderId, hold ids that callers can set and observe
- * independently of the request methods.
+ * created LiveData fields, doctorId and orderId, hold ids that callers can set and observe. The
+ * request methods never read them, but the getCurrentOrder methods follow orderId and repeat the
+ * matching request whenever it is set, so a screen observes them once for all orders.
  */
 package com.gallelio.viewmodel;
 
 import android.app.Application;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.gallelio.api.RetrofitException;
 import com.gallelio.api.RetrofitManager;
@@ -43,8 +46,9 @@
 import okhttp3.RequestBody;
 
 /**
- * Keeps no request state beyond the two id fields. Each request method is independent, so calling
- * one twice sends two requests and yields two separate LiveData objects.
+ * Keeps no request state beyond the two id fields and the three results that follow the current
+ * order id. Each request method is independent, so calling one twice sends two requests and yields
+ * two separate LiveData objects; the getCurrentOrder methods return the same object every time.
  */
 public class DoctorViewModel extends BaseViewModel {
 
@@ -88,6 +92,9 @@
     /**
      * The parameter shadows the field, but the body only calls the getter, so the field is
      * assigned solely inside getOrderId; like setDoctorId this must run on the main thread.
+     * Every current order result that is being observed is requested again for the new id, also
+     * when the id is the same as before, which serves as a refresh. A null id sends nothing and
+     * leaves the last delivered results in place.
      */
     public void setOrderId(String orderId){
         getOrderId().setValue(orderId);
@@ -433,6 +440,31 @@
     }
 
 
+    /**
+     * Created on first access by getCurrentOrderMsg, so all observers share one instance and a new
+     * order id costs one message request however many of them there are.
+     */
+    private LiveData<ResultData<ImMessage>> currentOrderMsg;
+
+    //获取当前订单的全部消息
+    /**
+     * Follows the orderId field: each id set there is passed to getAllMsg, and an answer that is
+     * still pending for the previous order is no longer delivered. Requests are only sent while
+     * the result has an active observer.
+     */
+    public LiveData<ResultData<ImMessage>> getCurrentOrderMsg() {
+        if(currentOrderMsg==null){
+            currentOrderMsg=Transformations.switchMap(getOrderId(), id -> {
+                // No current order: follow nothing rather than send a request without an id.
+                if(id==null){
+                    return null;
+                }
+                return getAllMsg(id);
+            });
+        }
+        return currentOrderMsg;
+    }
+
     //获取全部消息
     public MutableLiveData<ResultData<ImMessage>> getAllMsg(String orderId) {
         // The orderId argument is forwarded unchanged; the orderId LiveData field is not read, so
@@ -673,6 +705,28 @@
 
 
 
+    /**
+     * Created on first access by getCurrentOrderStatus and shared by all its observers.
+     */
+    private LiveData<ResultData<OrderStatus>> currentOrderStatus;
+
+    //查询当前订单状态
+    /**
+     * Follows the orderId field through getOrderStatus, with the same rules as getCurrentOrderMsg.
+     * Setting the same id again asks for the status once more.
+     */
+    public LiveData<ResultData<OrderStatus>> getCurrentOrderStatus() {
+        if(currentOrderStatus==null){
+            currentOrderStatus=Transformations.switchMap(getOrderId(), id -> {
+                if(id==null){
+                    return null;
+                }
+                return getOrderStatus(id);
+            });
+        }
+        return currentOrderStatus;
+    }
+
     //查询订单状态
     public MutableLiveData<ResultData<OrderStatus>> getOrderStatus(String orderId) {
         // The local variable is named like the OrderStatus class; Java reads the name as the class
@@ -703,6 +757,28 @@
         return OrderStatus;
     }
 
+    /**
+     * Created on first access by getCurrentOrderDetail and shared by all its observers.
+     */
+    private LiveData<ResultData<OrderDetail>> currentOrderDetail;
+
+    //查询当前订单详情
+    /**
+     * Follows the orderId field through getOrderDetail, with the same rules as getCurrentOrderMsg.
+     * Until the answer for a new id arrives, the detail of the previous order remains the value.
+     */
+    public LiveData<ResultData<OrderDetail>> getCurrentOrderDetail() {
+        if(currentOrderDetail==null){
+            currentOrderDetail=Transformations.switchMap(getOrderId(), id -> {
+                if(id==null){
+                    return null;
+                }
+                return getOrderDetail(id);
+            });
+        }
+        return currentOrderDetail;
+    }
+
     //查询订单详情
     public MutableLiveData<ResultData<OrderDetail>> getOrderDetail(String orderId) {
         // Same naming as getOrderStatus: OrderDetail means the local LiveData wherever it is used
